The tutorial overlay switches the host's tab a moment after each step, and nothing withdraws that switch if the tutorial moves on or closes first. A user who reaches the last page and quickly taps the button again is returned to the CLUB tab, then thrown onto the last page's tab. Cancelling right after a step still triggers a tab switch on an activity that is already finishing. Once the tutorial has ended, by any route, no earlier step should touch the host. When steps follow each other quickly, only the newest step's tab needs to open.

Each step in next does two things that outlive the call. It starts a ValueAnimator that slides the indicator, and it posts a lambda that calls ICatTabsActivity.goToTab after TAB_SCROLL_ANIMATION_DURATION. The lambda goes to a Handler created on the spot, and neither the Handler nor the lambda is stored anywhere. Once posted, the switch will therefore run, whatever happens to the dialog in the meantime.

The clearest failure is at the end of the tutorial. Take three pages in the order CLUB, CATALOG, JOBS, with the user on CATALOG. A tap at time 0 moves tabIndex to 2 and posts a switch to JOBS for 200 ms later. If the user taps again at 120 ms, tabIndex becomes 3, the tutorial ends and the host goes to CLUB. At 200 ms the old lambda still fires and sends the host to JOBS. The file promises that the tutorial returns to the CLUB tab, and this timing breaks the promise.

Cancelling has the same cause with a different result. If a step happens at time 0 and the user presses back at 50 ms, onCancel calls finish on the activity. The lambda captured that activity at the start of next, so at 200 ms it calls goToTab with an activity that is finishing. I have not checked what goToTab does internally. It probably navigates using the activity it is given, and no useful navigation can come from one that is going away.

The fix is to give the scheduled work an owner. I keep one Handler on the main looper as a field, remember the waiting Runnable in pendingTabSwitch, and remember the running slide in indicatorAnimator. A small function, cancelPendingStep, removes the callback, cancels the animator and clears both references. In the first example, the tap at 120 ms withdraws the JOBS switch before the tutorial closes, so nothing is left to fire at 200 ms and the host stays on CLUB. In the second, the back press at 50 ms withdraws the switch before finish is called.

I considered guarding the lambda instead, for instance by checking inside it whether the fragment is still attached. That depends on how soon the fragment detaches after a dismiss, which is a weaker guarantee than removing the callback. It would also do nothing about a stale switch while the dialog is still open. Another option is to run the switch from the animator's end callback. However, ValueAnimator also reports an end when it is cancelled, so that callback would need its own flag to tell the two cases apart. The switch would also start to follow the system's animator duration scale, whereas today it waits a fixed 200 ms. Keeping postDelayed with the same constant leaves the timing of an undisturbed step as it is.

There are three places where the work has to be withdrawn. At the start of next, right after the activity check, the call covers both a further step and the end of the tutorial. In onCancel it comes before finish, so the switch is gone before the host starts closing. In onDestroyView it covers endings that pass through neither of those, such as the host being recreated while a switch is waiting. Calling the function twice is harmless, because the second call finds both references null.

Withdrawing at the start of next changes one thing a user could notice. With one step at time 0 and another at 100 ms, the host today switches at 200 ms to the first step's tab and at 300 ms to the second's. Afterwards only the second switch happens, still at 300 ms. I think this is the better behaviour, because the pager has already left the first page by then, and opening its tab would be only a brief flicker. When steps are further apart than the delay, every tab still opens as it does now.

The animator is a lesser problem, but it has the same lifetime. Two quick steps leave two animators writing indicator.x during the overlap, and a slide that is running when the dialog closes goes on updating a view nobody sees. Cancelling the old slide leaves indicator.x at its current value. The next slide starts from that value, so the indicator should not jump.

The Runnable clears pendingTabSwitch before it calls goToTab, so the field really does mean that a switch is still waiting. The Handler is now created together with the fragment rather than inside a tap, so I name the main looper explicitly instead of relying on whichever thread constructs it. The comment at the top of the file says the tab switches once the animation time has passed. That is no longer always true, so the comment needs the exception.

Tests should control the main looper's clock. One should step to the last page, finish before 200 ms, advance past the delay and assert that the host is still on CLUB. Another should cancel before the delay and assert that no tab switch follows. A third should take two steps 100 ms apart and expect only the second tab to open. A single undisturbed step should still open its tab after 200 ms.

@@ -4,8 +4,9 @@
  * through the fragment arguments as two parallel arrays, and onCreateDialog rebuilds tutorialPages
  * from them before the pager adapter reads it. tabIndex is the state shared by button taps and
  * swipes. next advances it, moves the pager, animates the indicator, and switches the host
- * activity's tab once the animation time has passed. Past the last page the dialog dismisses and
- * returns to the CLUB tab, and cancelling it finishes the host activity.
+ * activity's tab once the animation time has passed, unless another step or the end of the dialog
+ * comes first and withdraws that switch. Past the last page the dialog dismisses and returns to
+ * the CLUB tab, and cancelling it finishes the host activity.
  */
 package com.brinono.icat
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      * Empty until onCreateDialog fills it; the adapter's getCount reads it.
      */
     private var tutorialPages: List<TutorialPageSpec> = emptyList()
+    /**
+     * Runs the delayed tab switch of each step on the main thread.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tab switch that next has scheduled and that has not run yet; null when none is waiting.
+     */
+    private var pendingTabSwitch: Runnable? = null
+    /**
+     * The indicator slide that next started last; it may already have ended.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     /**
      * x is the horizontal coordinate that the indicator centres on when this page is shown.
      */
@@ -153,6 +167,10 @@
         // If the fragment is detached, nothing happens and tabIndex keeps its value.
         val activity = activity ?: return
 
+        // The previous step may still be waiting to switch the tab. It must not run after this
+        // step, and above all not after the return to the CLUB tab at the end.
+        cancelPendingStep()
+
         // The pre-increment happens before the check. With three pages, a tap on index 2 makes
         // tabIndex 3, which is greater than 2, so the tutorial ends.
         if (++tabIndex > tutorialPages.size - 1) {
@@ -181,13 +199,28 @@
         translationAnimator.addUpdateListener {
             indicator.x = it.animatedValue as Float
         }
+        indicatorAnimator = translationAnimator
         translationAnimator.start()
 
         // The tab switch waits for the slide to finish; it uses the activity captured at the start
-        // of next.
-        Handler().postDelayed({
+        // of next. Until it runs, cancelPendingStep can withdraw it.
+        val tabSwitch = Runnable {
+            pendingTabSwitch = null
             ICatTabsActivity.goToTab(activity, nextPage.tab)
-        }, TAB_SCROLL_ANIMATION_DURATION)
+        }
+        pendingTabSwitch = tabSwitch
+        stepHandler.postDelayed(tabSwitch, TAB_SCROLL_ANIMATION_DURATION)
+    }
+
+    /**
+     * Withdraws what the last step left running: the waiting tab switch and the indicator slide.
+     * The indicator stays where the slide had brought it. Does nothing if both are done.
+     */
+    private fun cancelPendingStep() {
+        pendingTabSwitch?.let { stepHandler.removeCallbacks(it) }
+        pendingTabSwitch = null
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
     }
 
     /**
@@ -195,7 +228,18 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Withdrawn first, so that no tab switch reaches an activity that is finishing.
+        cancelPendingStep()
         activity?.finish()
+    }
+
+    /**
+     * Covers the endings that pass through neither next nor onCancel, such as the host activity
+     * being recreated while a tab switch is waiting.
+     */
+    override fun onDestroyView() {
+        cancelPendingStep()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
